The designer detail screen hands a person's id, a "no works yet" message and a type to the works grid, but this only works if it happens before the grid's view is built. Once the grid is on screen, passing new values does nothing until the view is rebuilt, and there is no way to ask for the list again. The stale message and works stay up. A caller should be able to change the values on a live grid, or ask for a fresh load, and see the current person's works. A late answer from an earlier load must never overwrite a newer one.

The fragment has one moment when it loads anything. `initViewsAndEvents` finds `tv_empty`, gives it `emptyText`, wraps `beans` in a `PersonCaseAdapter` on the grid, and calls `getDesignList` once. `setCuid` only writes the three fields. Its own javadoc says a call after the view exists changes nothing until the view is rebuilt. The header comment says the same: `setCuid` must run before the view is built. So the fragment can be set up once, but it cannot be changed or refreshed after that.

That is a real gap. The detail activity calls `setCuid` with three messages ("还没有任何施工作品", "还没有任何工作展示", "还没有任何设计作品") and a `type`, so one fragment serves several kinds of works. If the activity ever points a shown fragment at another type or person, nothing on screen changes. The empty message keeps its old wording and the grid keeps the old person's works. There is also no public way to fetch the same list again after the person may have added a work.

Here is an example. The grid is shown for cuid "12" with type "1" and holds three works. Then `setCuid("12", "还没有任何设计作品", "2")` is called. Today the fields change but no request goes out, and `tv_empty` keeps its earlier text. The grid still shows the three type-1 works until the view is rebuilt. After the change, the same call sets the new text on `tv_empty`, clears `beans`, notifies the adapter, hides the empty text and sends `getDesignList` with type "2". If that answer is empty, `tv_empty` becomes visible with the new message. If it holds works, they fill the grid.

To know whether a call comes before or after the view exists, I add a `viewReady` flag. It becomes true right before the first `getDesignList` in `initViewsAndEvents` and false in an `onDestroyView` override that then calls super. I considered testing `tv_empty != null` instead, but that field keeps pointing at the old view after the view is destroyed. The check would then wrongly send requests and touch views that are no longer on screen. Overriding `onDestroyView` with a super call is the standard fragment hook. It should not disturb what `BaseFragment` does there, though it is worth checking that `BaseFragment` does not make that method final.

Before the view exists, `setCuid` still only stores the values and returns. That path is the one the activity uses today, so the first load is the same as before. Once the view exists, `setCuid` updates the text, empties the grid and loads again. I empty the grid on purpose. Leaving one person's works under another person's message until the answer comes would be misleading. I also hide `tv_empty` while loading, so the empty message never shows before the server has said the list is empty.

The second entry point is a public `reload()`. When the view exists it sends `getDesignList` with the stored values and leaves the grid alone until the answer arrives. This suits a refresh, where the current works are still correct in the meantime. Before the view exists it does nothing, because `initViewsAndEvents` will load anyway. I could have reloaded automatically in `onUserVisible`. But that would add a request every time the page comes back into view, and nobody has asked for that. An explicit call keeps the decision with the caller.

Once loads can overlap, order becomes a problem. Today only one request is ever sent per view, so `_onNext` can simply replace `beans`. With reloads, two quick `setCuid` calls, first to type "1" and then to type "2", can finish out of order. If the type-1 answer comes last, the grid would show type-1 works under the type-2 message. To stop this, each `getDesignList` takes a new number from a `requestSeq` counter into a final local `seq`. The subscriber compares it with the field when the answer arrives. In `_onNext` a stale number, or a view that is gone, means return without touching `beans`, the adapter or `tv_empty`.

In `_onError` I drop only stale errors, those whose `seq` no longer matches. A failure of a superseded request is about values the caller has already replaced, so a toast for it would only confuse. I leave the current request's error exactly as today: a long toast, with no check on `viewReady`, and the grid unchanged. When there is only one load per view, `seq` always equals `requestSeq`, so errors behave exactly as before. One consequence needs to be stated: if `setCuid` changes values on a live grid and the new load fails, the grid stays in its cleared state with `tv_empty` hidden. That is still "leaves the grid as it was", since it was cleared by the `setCuid` call.

A rebuilt view goes through `initViewsAndEvents` again. That call takes a fresh number, so any answer still in flight for the destroyed view is dropped by the number check, even though `viewReady` is true again. The comment in `_onNext` about clearing and adding to the same list object is still true, because `setCuid` also clears `beans` in place rather than replacing it. The adapter keeps the list it was built on.

Some comments become false and must be corrected. The file header has to say that `setCuid` stores values before the view exists, applies them and reloads afterwards, that `reload` fetches again, and that only the newest answer counts. The `setCuid` javadoc, which says a later call changes nothing, has to describe the new behaviour. Caller-visible changes are limited to those two things: `setCuid` on a live grid now updates it, and `reload()` exists. The calls the detail activity makes before adding the fragment still compile and behave as today.

A test should pin down several cases. A `setCuid` before the view exists sends no request, and the first load uses those values. A `setCuid` after the view exists sets the new text, empties the grid and requests with the new cuid and type. Of two overlapping requests, only the later answer reaches `beans`. Errors from a superseded request make no toast, while the current one still does. An answer that arrives after `onDestroyView` leaves `beans` untouched. `reload()` before the view exists sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's works in a grid, with a message when none come back. The caller passes the
- * person id, the message and a type through setCuid, which must run before the view is built,
- * since initViewsAndEvents reads all three and sends the request at once. A result replaces the
- * contents of beans, and the empty text is shown or hidden based on the new size. An error shows a
- * long toast and leaves the grid as it was.
+ * person id, the message and a type through setCuid. Before the view is built the values are only
+ * stored, and initViewsAndEvents reads all three and sends the request at once. Once the view
+ * exists, setCuid applies the new message, empties the grid and loads again, and reload fetches
+ * the same person's works once more. Only the answer to the latest request is used. A result
+ * replaces the contents of beans, and the empty text is shown or hidden based on the new size. An
+ * error shows a long toast and leaves the grid as it was.
  */
 package com.rennovia.plainclothesnet.ui.fragment;
 
@@ -34,15 +36,39 @@
     private ArrayList<DesignListBean> beans = new ArrayList<>();
     private PersonCaseAdapter adapter;
     private TextView tv_empty;
+    /** True from initViewsAndEvents until onDestroyView. */
+    private boolean viewReady;
+    /** Counts requests, so that an answer to an older one is dropped. */
+    private int requestSeq;
 
     /**
-     * This only stores the values, so a call made after the view exists changes nothing until the
-     * view is built again.
+     * Before the view exists this only stores the values. Once it exists, the new empty text is
+     * set at once, the old works are cleared and the list is loaded again for the new values.
      */
     public void setCuid(String cuid, String emptyText, String type) {
         this.cuid = cuid;
         this.emptyText = emptyText;
         this.type = type;
+        if (!viewReady) {
+            return;
+        }
+        tv_empty.setText(emptyText);
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        // Hidden until the new answer tells whether there are any works.
+        tv_empty.setVisibility(View.GONE);
+        getDesignList();
+    }
+
+    /**
+     * Loads the current person's works again with the stored values, keeping the grid as it is
+     * until the answer arrives. Does nothing before the view exists, since initViewsAndEvents
+     * loads then.
+     */
+    public void reload() {
+        if (viewReady) {
+            getDesignList();
+        }
     }
 
     @Override
@@ -57,16 +83,23 @@
         tv_empty.setText(emptyText);
         adapter = new PersonCaseAdapter(mContext, beans);
         ((GridView) mRootView.findViewById(R.id.grid_view)).setAdapter(adapter);
+        viewReady = true;
         getDesignList();
     }
 
     private void getDesignList() {
+        // Each request takes a new number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
         // The first argument is null, and cuid, the two constants and type fill the rest.
         Api.create().apiService.getDesignList(null, cuid, "1", "100000", type)
                 .compose(RxHelper.<ArrayList<DesignListBean>>handleResult())
                 .subscribe(new RxSubscriber<ArrayList<DesignListBean>>() {
                     @Override
                     protected void _onNext(ArrayList<DesignListBean> res) {
+                        // An older request, or a view that is gone, gets no update.
+                        if (seq != requestSeq || !viewReady) {
+                            return;
+                        }
                         // Clearing and then adding keeps the same list object the adapter was
                         // built on, so notifyDataSetChanged picks up the new rows.
                         beans.clear();
@@ -78,6 +111,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A request that was replaced by a newer one fails silently.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUitl.showLong(message);
                     }
                 });
@@ -112,4 +149,11 @@
     protected boolean isBindEventBusHere() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point must not touch the old views.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
